The contest notification fetch gives up after a single attempt. A transient I/O failure, such as a dropped connection or a timeout on a flaky mobile network, immediately posts the failure event, even when the device is still online and a second try would likely succeed. Callers have no way to ask for more persistence: the intent the service receives is ignored entirely. Screens that start the fetch should be able to request a small, bounded number of retries after I/O failures. Callers that pass nothing must behave exactly as today, with one attempt and no retry.

Today onHandleIntent reads the auth, checks connectivity, and makes exactly one call through VirginApiClient.execute. If that throws a VirginApiException, it posts a p_2(26). If it throws an IOException, it posts the same event and prints the stack trace. The Intent parameter is never read, so a caller that starts the service has no way to shape how it behaves. The class also declares DEFAULT_VALUE as 0, but nothing in the service uses it. An activity in the app reads that constant and then starts the service with a bare Intent.

The weakness is the single attempt. An IOException here means the request never got a usable answer. On a phone that usually means a socket timeout, a reset connection or a brief handover between networks. Those are exactly the failures where trying again a moment later tends to work. A VirginApiException is different: the server did answer, and execute or checkResponseStatus rejected the result. Repeating the identical request would most likely get the same rejection, so that path should stay final.

I want an option, not a new default. Callers ask for retries through an int intent extra, EXTRA_RETRY_COUNT. It holds how many extra attempts to make after an I/O failure, and it falls back to DEFAULT_VALUE. That puts the existing 0 constant to its natural use: with no extra, the retry count is 0 and the service makes a single attempt, as it does now. The activity that starts the service with a plain Intent keeps its present behaviour without any change on its side. I also add a small static newIntent(Context, int) so callers don't have to spell the extra key by hand. That needs an import of android.content.Context.

I considered two other shapes. One is retrying unconditionally inside the service. That silently changes timing for every existing caller, and a screen that shows a spinner would wait longer before seeing the failure, so I reject it. The other is a retry flag on the request itself. I reject that too, because RequestParams goes to the server, and nothing the server reads should change for a local policy. The intent is the right carrier because it is the only input the caller already controls.

The requested count must be sanitised. A negative value is treated as 0. Anything above MAX_RETRY_COUNT, which I set to 3, is capped there, so a careless caller cannot keep the worker thread busy indefinitely. IntentService may also hand onHandleIntent a null intent, so getRetryCount returns DEFAULT_VALUE in that case instead of dereferencing it.

The loop wraps the existing try body in a while (true). The success path still calls checkResponseStatus before building the ContestListEvent and posting it, and then returns. The VirginApiException branch posts p_2(26) and returns with no retry. The IOException branch retries only if three things hold: attempts remain, a short pause before the next attempt is not interrupted, and the device still reports a connected network. If any of them fails, it posts p_2(26), prints the stack trace in the same order as now, and returns. On a retried attempt the stack trace is still printed, so every I/O failure stays visible in the log as it is today. buildRequest stays inside the loop and rebuilds the params each time. That is cheap and avoids reusing an object that the API layer may have touched.

Pausing between attempts matters. Firing the request again immediately after a timeout would mostly hit the same bad moment. IntentService runs onHandleIntent on its own worker thread, so Thread.sleep does not block the UI. I use a fixed RETRY_DELAY_MS of 2000 rather than exponential backoff, because with at most three retries the difference is small and a fixed delay is easier to reason about. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. The loop then treats the failure as final instead of swallowing the interruption and carrying on.

The connectivity check is now needed in two places: before the first attempt and before each retry. I move it into an isNetworkConnected helper. The helper also reads getActiveNetworkInfo once into a NetworkInfo local instead of calling it twice, so it needs an import of android.net.NetworkInfo. The meaning is unchanged: a missing active network or one that is not connected counts as offline. Before the first attempt, offline still posts NoNetworkEvent and returns. If the network disappears between attempts, the request has already failed, so I post the same failure event the final I/O error would have posted. Posting NoNetworkEvent there would give listeners two different signals for the same failed fetch depending on timing.

Two examples. First, a start with a plain Intent, where the first execute throws an IOException. getRetryCount gives 0, attempt < retryCount is false, and the service posts p_2(26) and prints the trace after exactly one call, the same as now. Second, a start through newIntent with 2, where the first execute throws an IOException and the second returns a response that passes checkResponseStatus. The current code would post p_2(26) after the first call. With the retry option, the service waits 2000 ms, confirms the network is still connected, prints the first failure's trace, and makes a second call. It then posts a ContestListEvent holding that response. With newIntent(context, 10) and four I/O failures in a row, the count is capped at 3, so there are four calls in total and the last one posts p_2(26). A value of -1 behaves like the plain Intent.

Several comments need mending. The file header says an API or I/O failure posts a different event, which remains true, but it should also mention that I/O failures can be retried on request. The comment in the VirginApiException branch should say why that path is not retried, and the IOException branch gets a comment spelling out the three conditions for another attempt. The comment above the connectivity check stays accurate as written.

A test should pin down several things. With no extra, and with a null intent, there is exactly one call and one p_2(26) on an I/O error. Counts outside the range are clamped to 0 and 3. A VirginApiException is never retried, even when retries are requested. An interrupted pause ends the loop with the failure event and leaves the thread's interrupt flag set. Losing connectivity between attempts stops further calls. Across every path, exactly one event is posted per handled intent, which is the guarantee listeners on the event bus depend on.

@@ -4,14 +4,17 @@
  * from the application component. onHandleIntent then checks connectivity, builds a GET request
  * through buildRequest, executes it and posts a ContestListEvent holding the response. Without a
  * connected network it posts NoNetworkEvent and sends nothing, and an API or I/O failure posts a
- * different event instead.
+ * different event instead. Callers may ask for a bounded number of retries after I/O failures
+ * through an intent extra; by default no retry is made.
  */
 package ca.dalnevan.mybenefits.contest_automation.service;
 
 import services.BaseIntentService;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.emoji2.text.p_2;
 
@@ -45,12 +48,26 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Intent extra holding how many times a request that failed with an I/O error is repeated.
+    // Missing or negative values mean no retry; larger values are capped at MAX_RETRY_COUNT.
+    public static final String EXTRA_RETRY_COUNT = "extra_retry_count";
+
+    public static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public ConnectivityManager connectivityManager;
 
     public ChannelIdProvider channelProvider;
 
     public ContestAutomationRequestService() {
         super(ContestAutomationRequestService.class.getSimpleName());
+    }
+
+    public static Intent newIntent(Context context, int retryCount) {
+        Intent intent = new Intent(context, ContestAutomationRequestService.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return intent;
     }
 
     @Override
@@ -69,32 +86,69 @@
     @Override
     public void onHandleIntent(Intent intent) {
         Auth auth = getAuth();
+        int retryCount = getRetryCount(intent);
 
         // Either a missing active network or one that is not connected counts as offline, and the
         // request is skipped.
-        if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (!isNetworkConnected()) {
             eventBus.post(new NoNetworkEvent());
             return;
         }
 
+        int attempt = 0;
+        while (true) {
+            try {
+                AuthParams authParams = new AuthParams();
+                RequestParams params = buildRequest(auth);
+                ContestAutomationResponse response = (ContestAutomationResponse) VirginApiClient.execute(apiClient.api.send(authParams, params));
+                // The success event is posted only if both execute and checkResponseStatus return
+                // without throwing.
+                VirginApiClient.checkResponseStatus(response, params);
+                ContestListEvent event = new ContestListEvent();
+                event.response = response;
+                eventBus.post(event);
+                return;
+
+            } catch (VirginApiException e) {
+                // The server answered, so an API error is final and never retried. Both failure
+                // kinds post the same event; only I/O errors also print their stack trace.
+                eventBus.post(new p_2(26));
+                return;
+            } catch (IOException e) {
+                // An I/O failure is repeated while retries remain, the wait before the next attempt
+                // is not interrupted and the device is still connected. Otherwise it is final.
+                if (attempt < retryCount && waitBeforeRetry() && isNetworkConnected()) {
+                    e.printStackTrace();
+                    attempt++;
+                    continue;
+                }
+                eventBus.post(new p_2(26));
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    private static int getRetryCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_VALUE;
+        }
+        int requested = intent.getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_VALUE);
+        return Math.max(DEFAULT_VALUE, Math.min(requested, MAX_RETRY_COUNT));
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean waitBeforeRetry() {
         try {
-            AuthParams authParams = new AuthParams();
-            RequestParams params = buildRequest(auth);
-            ContestAutomationResponse response = (ContestAutomationResponse) VirginApiClient.execute(apiClient.api.send(authParams, params));
-            // The success event is posted only if both execute and checkResponseStatus return
-            // without throwing.
-            VirginApiClient.checkResponseStatus(response, params);
-            ContestListEvent event = new ContestListEvent();
-            event.response = response;
-            eventBus.post(event);
-
-        } catch (VirginApiException e) {
-            // Both failure kinds post the same event; only I/O errors also print their stack
-            // trace.
-            eventBus.post(new p_2(26));
-        } catch (IOException e) {
-            eventBus.post(new p_2(26));
-            e.printStackTrace();
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
